A level report's start time is always the moment the object was built, and nothing can change it afterwards. When the event is created ahead of time, the reported start is wrong. The same happens when a stage actually began earlier, for example when an attempt is resumed after the game restarts. A failed attempt that is retried also cannot be reported cleanly from the same object. Callers need two things: a way to state or read the real start of an attempt, and a way to begin a fresh attempt on the same stage. Implausible start values must not get into the report.

Today the start of a level attempt is fixed once, in the constructor, by `this.startTime = currentTimeSeconds();`. The comment there tells the caller to build the object when the stage begins, not when it ends. The class offers nothing if that advice cannot be followed. `startTime` has no setter, so `fillJson` always writes the construction stamp under "c18". `finishTime` is written under "c17" and stays 0 until `recordFinish` runs.

That advice is hard to follow in practice. The manager sets `this.levelEvent = new EventLevel(this)`, probably right after an earlier level ends, so the object for the next stage may exist well before that stage starts. The reported start is then the end of the previous stage, not the start of this one. A second case is a game that saves an attempt in progress and resumes it after a restart. It has a genuine start time from the earlier session but no way to pass it in, and the new object stamps the resume moment instead.

A third gap is retries. When an attempt fails and the player tries the same stage again, account, role, server, stage type and sequence all stay the same. The caller either builds a new object and sets every field again, or reuses the old one. Reusing it keeps the old start time, and it also keeps the old `levelRes` and `faileReason`, which describe an attempt that has already ended.

I want three public additions, all about the timing of one attempt. `setStart_time(long)` lets the caller supply the start explicitly. `getStart_time()` lets the caller read it, for instance to save it and pass it back later when resuming. `restart()` stamps the start again with the current time and clears what belonged to the previous attempt. Each setter-like method returns `this` so it chains like the existing setters. The names follow the underscore style of `setRole_server` and `setLevel_seq`, so callers find them next to the other setters.

I considered a simpler alternative: always stamping `startTime` lazily at the first setter call, or in `recordFinish`. Either would quietly change what every current caller reports, and neither covers the resume case. Another option is a separate duration field in the report. That would add a key the server does not expect. The report format stays as it is. Every key written by `fillJson` and its value type stay the same; only where `startTime` comes from changes.

`setStart_time` needs validation, because a bad start time corrupts the report without any visible error. I reject values of 0 or less, since they cannot be a real start. I also reject values later than `currentTimeSeconds()`, since an attempt cannot have started in the future. The finish would then come out earlier than the start, and the server would probably compute a negative duration. The second check also catches a likely mistake for free: passing milliseconds instead of seconds. A millisecond value is about a thousand times larger than the current time in seconds, so it is always later than "now" and is ignored.

On rejection I keep the previous value and return `this` rather than throwing. Among the existing setters only `setLevel_res(ENUMVALE.RESULT)` throws, and only because `val()` is called on a null, and a logging SDK should not crash the game over a timestamp. The javadoc states plainly that such values are ignored and the earlier start is kept, so the behaviour is not a surprise. A caller who needs certainty can read the value back with `getStart_time()`.

`restart()` sets `startTime` to `currentTimeSeconds()` and `finishTime` back to 0. It sets `levelRes` and `faileReason` to null, and `putStringIfNotNull` then leaves them out of the report until new values are set. It deliberately keeps `accountId`, `roleId`, `roleServer`, `levelType`, `levelSeq` and the two reserve fields, because a retry is the same stage played by the same role. Resetting `finishTime` matters for the existing rule, stated in the `recordFinish` comment, that a report built without `recordFinish` carries 0 as its end time. After a restart the previous attempt's end time must not leak into the new report. I update that comment so it also names restart as a point where `finishTime` goes back to 0.

The constructor comment needs mending too. It stays true that building the object marks the start. But it now also tells a caller who builds the object early to call `restart()` when the stage begins, or to pass the real start with `setStart_time()`. The class header says startTime is stamped when the object is built; I extend it to say the start can be moved or re-stamped. The Chinese comment on the field says the start is taken at creation, and I add a line noting the two ways to replace it. In `fillJson` I add a short comment before the "c18" write saying which value ends up there.

An example makes the difference concrete. Suppose the object is built when `currentTimeSeconds()` returns 1000, and the stage actually began at 940. Today the report carries "c18" = "1000" with no remedy. With the new method, `setStart_time(940)` gives "c18" = "940". A call of `setStart_time(2000)` at that moment is ignored because 2000 is later than now, and "c18" stays "1000". So is `setStart_time(0)`. A millisecond value such as 1000000 is also later than 1000 and is ignored.

A retry example works like this. An attempt is built at 1000, the result is set to failure with a reason, and then `restart()` is called at 1200 without `recordFinish`. Today no such call exists, so the report would still say "c18" = "1000" and carry the failure result and reason. After `restart()` it says "c18" = "1200" and "c17" = "0", and has no "c42" or "c39" until the caller sets new ones. Account, role, server, type and sequence keys still appear with their earlier values. A following `recordFinish()` at 1300 produces "c17" = "1300" as before.

Nothing that callers do today changes. The helper that calls the deprecated string overload of `setLevel_res` and `setAccount_id` is untouched. The manager's `endEvent_Level` still calls `recordFinish()`, which still stamps the finish and returns `commitDirect()`. An object nobody calls the new methods on reports exactly what it reports now.

Tests should pin down several cases. A start set before now is written to "c18" and returned by `getStart_time()`. A start of 0, a negative start and one later than now leave the previous value in place, and so does a value in milliseconds. `restart()` re-stamps the start, sets "c17" back to "0", drops "c42" and "c39" from the JSON, and keeps "c59", "c24", "c27", "c19", "c20", "c83" and "c84". A plain build-then-`recordFinish` sequence should produce the same keys and values it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a "level" report that spans one stage attempt. startTime is stamped when the object is
- * built, and finishTime only when recordFinish runs, which also commits the report straight away
- * through commitDirect. Between the two, setters record the stage type, sequence, result and
- * failure reason. fillJson writes the superclass fields first and then this event's fields, using
- * the same keys for account, role and server as the other event classes here.
+ * built, and can be moved with setStart_time or re-stamped with restart; finishTime is set only
+ * when recordFinish runs, which also commits the report straight away through commitDirect.
+ * Between the two, setters record the stage type, sequence, result and failure reason. fillJson
+ * writes the superclass fields first and then this event's fields, using the same keys for
+ * account, role and server as the other event classes here.
  */
 package com.jalmetix.sdk;
 
@@ -25,6 +26,7 @@
 	// > 关卡序号 如具体是第几关
 	private String levelSeq;
 	// > 关卡开始时间 取创建事件时的当前时间
+	// (can be replaced with setStart_time or re-stamped with restart)
 	private long startTime;
 	// > 关卡结束时间
 	private long finishTime;
@@ -40,7 +42,8 @@
 	protected EventLevel(IDKManager instance) {
 		super(instance);
 		// Building the object marks the start of the attempt, so create it when the stage begins,
-		// not when it ends.
+		// not when it ends. If it is created earlier, call restart() when the stage begins, or
+		// pass the real start with setStart_time().
 		this.startTime = currentTimeSeconds();
 	}
 
@@ -105,10 +108,48 @@
 		return this;
 	}
 
+	/**
+	 * Sets the start of the attempt explicitly, for example when the stage began before this
+	 * object was built or when an attempt is resumed after the game was restarted.
+	 *
+	 * @param start_time
+	 *            start of the attempt in seconds, the same unit as the time stamped by the
+	 *            constructor; values of 0 or less, or later than the current time, are ignored
+	 *            and the previous start time is kept
+	 */
+	public EventLevel setStart_time(long start_time) {
+		if (start_time <= 0 || start_time > currentTimeSeconds()) {
+			return this;
+		}
+		this.startTime = start_time;
+		return this;
+	}
+
+	/**
+	 * @return start of the attempt in seconds, as it will be reported
+	 */
+	public long getStart_time() {
+		return startTime;
+	}
+
+	/**
+	 * Begins a new attempt on the same stage: the start time is stamped again with the current
+	 * time, the finish time goes back to 0 and the result and failure reason of the previous
+	 * attempt are cleared. Account, role, server, stage type, sequence and reserve fields are
+	 * kept.
+	 */
+	public EventLevel restart() {
+		this.startTime = currentTimeSeconds();
+		this.finishTime = 0;
+		this.levelRes = null;
+		this.faileReason = null;
+		return this;
+	}
+
 	protected boolean recordFinish() {
-		// finishTime is 0 until this method runs, and fillJson writes it on every fill, so a
-		// report built without recordFinish carries 0 as its end time. The method returns the
-		// result of commitDirect().
+		// finishTime is 0 until this method runs (and again after restart), and fillJson writes
+		// it on every fill, so a report built without recordFinish carries 0 as its end time.
+		// The method returns the result of commitDirect().
 		finishTime = currentTimeSeconds();
 		return commitDirect();
 	}
@@ -124,6 +165,7 @@
 		putStringIfNotNull(jsonObject, "c27", roleServer);
 		putStringIfNotNull(jsonObject, "c19", levelType);
 		putStringIfNotNull(jsonObject, "c20", levelSeq);
+		// startTime is the constructor's stamp unless setStart_time or restart replaced it.
 		putLongAsString(jsonObject, "c18", startTime);
 		putLongAsString(jsonObject, "c17", finishTime);
 		putStringIfNotNull(jsonObject, "c42", levelRes);
